The fragment argument helper can pass a single int, boolean, String, String list, Parcelable or Parcelable list under its shared key. It has no way to pass a long or a list of ints. A screen that needs a timestamp or a set of numeric ids must build its own Bundle and go through the raw bundle path. That path loses the shared key and the typed read-back, and the receiving fragment has to know a private key. Please let fragments be created with a long or an integer list and read those values back. Empty and missing cases should behave like the existing int and list arguments.

The helper is built around one idea. Every fragment it creates carries at most one value under K_ARGS. The create method that stored the value is paired with a getter that reads it back with the same type. The pairs now cover int, boolean, String, ArrayList of String, Parcelable and a list of Parcelable. showDialog and createWithBundle are the escape hatches for anything else. Two common shapes have no pair: a long and an ArrayList of Integer. In a weather app these come up naturally, for instance an epoch millisecond for the day or hour a detail screen should open on, or a list of numeric indices.

Today the only route for those values is createWithBundle. The detail activities already use that route for their fragments, with a bundle they assemble themselves. That works, but the receiving fragment then has to agree with the sender on a key that this helper knows nothing about. The rest of the helper's conventions are lost too: the null fallbacks, and the -1 versus 0 distinction in getIntArg. Widening the helper to these two types keeps the one-value-per-fragment model and removes the need for a hand-rolled key in those cases.

I want the additions to copy the existing methods exactly rather than invent anything. createWithLong mirrors createWithBoolean: instantiate through tClass.newInstance(), put the value into a fresh Bundle under ARGS_KEY, check and set the arguments, print any exception, and then run the final Intrinsics.checkNotNull. If instantiation fails, the caller gets an exception rather than a null, which is what every other create method does. A primitive long cannot be null, so there is no early fallback branch, just as createWithIntArg and createWithBoolean have none.

createWithIntList mirrors createWithStringList. The parameter is a nullable ArrayList of Integer, because Bundle.putIntegerArrayList accepts only that concrete type. A null list returns createFragment(tClass), so the fragment gets no arguments bundle at all. I considered accepting a List of Integer and copying it into a new ArrayList, as createWithParcelableList does. The String list variant takes an ArrayList and stores it as given, though, and the integer list is its closer sibling. Keeping the same signature shape means callers treat both list types the same way.

On the read side, getLongArg follows getIntArg deliberately, even though the int rule is a little odd. It returns -1 when getArguments() is null and otherwise bundle.getLong(ARGS_KEY). Bundle's own default for an absent long key is 0. So a fragment made by createFragment reads back -1L, while a fragment made by createWithString reads back 0L. I could argue for a cleaner rule, but a long getter with different sentinels from the int getter would surprise anyone switching a field from int to long. Consistency wins here, and the comment on the new getter states the split explicitly.

getIntListArg follows getStringListArg and getParcelableList. A missing arguments bundle gives a new empty ArrayList. A bundle without an integer list under the key gives null, because that is what Bundle.getIntegerArrayList returns for an absent key. The return type stays nullable for that reason. The comment names the split so the asymmetry is not mistaken for a bug.

One edge case is worth documenting because it follows from the shared key. Bundle does not widen numeric types. If a fragment was created with createWithIntArg and someone reads it with getLongArg, the bundle's typed lookup hits an Integer where it expects a Long. It swallows the cast failure and returns the default, 0. The header comment already warns that the getter must match the stored type. I restate it next to getLongArg because int and long are the pair most likely to be confused.

Here is a concrete example. createWithLong(SomeFragment.class, 1700000000000L) produces a fragment whose arguments hold that long under K_ARGS, and getLongArg on it returns 1700000000000L. Today the same intent has to be written as a hand-built bundle plus a custom key on both sides. On the fragment side, getIntArg cannot help, because the value does not fit in an int and a long stored under K_ARGS reads back through getInt as 0.

For the list case, createWithIntList(SomeFragment.class, a list holding 3 and 5) stores that ArrayList, and getIntListArg returns a list holding 3 and 5. createWithIntList with null returns a fragment with no arguments, and getIntListArg then returns an empty list. A fragment made by createWithString has arguments but no integer list, so getIntListArg returns null.

None of the existing methods change. The names, signatures, defaults, exception handling and shared key all stay as they are. Every current call site keeps compiling and gets exactly what it gets now: createWithBundle in the detail and minute-cast screens, createWithParcelable for the radar fragments, getStringArg in the weather fragment, and the showDialog$default calls with masks such as 28. The stored format is unchanged too. A long and an Integer list under K_ARGS are ordinary bundle entries that survive state saving like the others. The new entries are just other value types under the same key.

I also considered adding a long argument to showDialog, but that method's contract is a Parcelable or a whole Bundle. Any extra type fits through bundleArgs already. Adding a long parameter there would push the $default mask bits around and break the existing mask arithmetic, so I leave dialogs alone.

The class header comment needs a small update. It describes the helper as passing "a single argument", which stays true. Listing the supported value types there, long and the integer list included, saves a reader from scanning every method to learn what is available. The ARGS_KEY comment ("so a fragment holds one typed value through this helper") remains accurate and needs no change. The getStringListArg comment also stays accurate.

No new imports are needed. Bundle, ArrayList, the annotations and Intrinsics are already imported, and putLong, getLong, putIntegerArrayList and getIntegerArrayList are plain Bundle methods. I place each new create method next to its closest sibling and each new getter next to its closest getter, so the file keeps grouping creators before showDialog and getters before dismissDialog.

A test should pin down the following. A long round-trips exactly, including a value beyond the int range. getLongArg returns -1L for a fragment from createFragment and 0L for one from createWithString. getLongArg on a createWithIntArg fragment returns 0L rather than the int value. An integer list round-trips in order. createWithIntList with null leaves getArguments() null, so getIntListArg returns an empty list. getIntListArg on a createWithString fragment returns null.

@@ -5,7 +5,8 @@
  * used later must match the stored type, because every method shares the key. If instantiation
  * fails, the exception is printed, the fragment stays null and Intrinsics.checkNotNull throws, so
  * callers get an exception instead of null. showDialog and dismissDialog add and remove dialog
- * fragments by tag.
+ * fragments by tag. The typed pairs cover int, long, boolean, String, a String list, an Integer
+ * list, a Parcelable and a Parcelable list; anything else goes through createWithBundle.
  */
 package com.jalreren.tool.apps.weather.util;
 
@@ -157,6 +158,26 @@
     }
 
     @NotNull
+    public final <T extends Fragment> T createWithIntList(@NotNull final Class<T> tClass, @Nullable ArrayList<Integer> intList) {
+        // A null list falls back to createFragment, as in createWithStringList.
+        if (intList == null) {
+            return createFragment(tClass);
+        }
+        T fragment = null;
+        try {
+            fragment = tClass.newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putIntegerArrayList(ARGS_KEY, intList);
+            Intrinsics.checkNotNull(fragment);
+            fragment.setArguments(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intrinsics.checkNotNull(fragment);
+        return fragment;
+    }
+
+    @NotNull
     public final <T extends Fragment> T createWithParcelableList(@NotNull final Class<T> tClass, @NotNull List<? extends Parcelable> arg) {
         T fragment = null;
         try {
@@ -181,6 +202,22 @@
             fragment = tClass.newInstance();
             Bundle bundle = new Bundle();
             bundle.putBoolean(ARGS_KEY, args);
+            Intrinsics.checkNotNull(fragment);
+            fragment.setArguments(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intrinsics.checkNotNull(fragment);
+        return fragment;
+    }
+
+    @NotNull
+    public final <T extends Fragment> T createWithLong(@NotNull final Class<T> tClass, long args) {
+        T fragment = null;
+        try {
+            fragment = tClass.newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putLong(ARGS_KEY, args);
             Intrinsics.checkNotNull(fragment);
             fragment.setArguments(bundle);
         } catch (Exception e) {
@@ -279,6 +316,15 @@
     }
 
 
+    public final long getLongArg(@NotNull Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        // Mirrors getIntArg: -1 when the fragment has no arguments, 0 when arguments exist without
+        // a long under the key. Bundle does not widen an int stored by createWithIntArg, so such a
+        // value also reads back as 0 here.
+        return bundle == null ? -1L : bundle.getLong(ARGS_KEY);
+    }
+
+
     @Nullable
     public final String getStringArg(@NotNull Fragment fragment) {
         Bundle bundle = fragment.getArguments();
@@ -291,6 +337,14 @@
         Bundle bundle = fragment.getArguments();
         // Same empty-versus-null split as getParcelableList.
         return bundle != null ? bundle.getStringArrayList(ARGS_KEY) : new ArrayList<String>();
+    }
+
+    @Nullable
+    public final ArrayList<Integer> getIntListArg(@NotNull Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        // Same empty-versus-null split as getStringListArg: no arguments gives an empty list, a
+        // bundle without an Integer list under the key gives null.
+        return bundle != null ? bundle.getIntegerArrayList(ARGS_KEY) : new ArrayList<Integer>();
     }
 
     public final void dismissDialog(@Nullable FragmentManager fm, @Nullable String tag) {
